The submodel record fixes its submodel code at 2 characters and its description at 18, but those widths exist only as bare numbers inside the field setup. Code that fills these records, for example from longer description text, has no way to learn the widths. It also cannot tell in advance whether the values it set will fit, and has no convenient way to shorten a long description. We want the widths available to callers, a way to set a description cut to the field width, and a way to check that the current values fit before the record is written.

Today the record declares three fields with literal numbers. The submodel code sits at offset 0 with length 2, the description at offset 2 with length 18, and the filler at offset 20 with length 103. The offsets 2 and 20 are really sums of the widths before them, but nothing in the code says so. A reader has to do that arithmetic, and anyone changing one width has to remember to shift the fields that follow.

The setters, setSubmodelCode and setDescription, take whatever they are given. PRecordManager creates these records and passes a SubmodelCode straight into setSubmodelCode. Nothing on this side stops a description of thirty characters, or a code of three, from reaching generateImpl. What the underlying RecordFieldString.set does with an overlong value is its own business. It probably cuts the value or rejects it, and I still have to check which. Either way the caller learns about it late, or not at all, and a silently cut description is hard to trace back.

So the need is about the widths of this particular record, not a general guard. Callers should know how wide the two fields are. They should be able to hand over a long description and have it cut to the field width on purpose. And they should be able to ask whether the record as it stands fits, so they can decide what to do before generating.

I will introduce two public constants, SUBMODEL_CODE_LENGTH at 2 and DESCRIPTION_LENGTH at 18. The field declarations will be built from them. The description offset becomes SUBMODEL_CODE_LENGTH, and the filler offset becomes the sum of both constants, which is still 20. The filler length stays the literal 103, because it is not a width callers care about. Keeping it literal also keeps the record end at 123 exactly as now. The stored layout does not move by a single character, which matters because saved records and other systems read this format. The class javadoc will refer to the constants with {@value}, so the documented lengths cannot drift from the real ones.

For the description, I will add a separate setter that cuts text to DESCRIPTION_LENGTH and returns whether it had to cut. I prefer this to making setDescription itself cut or throw. setDescription is public and may be used elsewhere with text that fits, so its behaviour should stay exactly as it is. A throwing setter would turn today's working calls into failures for any caller that now relies on the field handling long text. Returning a boolean lets a caller log or flag the loss without a second length check. A null description stays null, which matches how generateImpl already passes description through unchanged.

I will not offer a cutting setter for the submodel code. A code is an identifier, and cutting "M3X" to "M3" would produce a different, possibly valid code. That is worse than an error. For the code the right tool is the check, not silent shortening.

The check, fitsRecord, looks at the code string through getCode() when a code is present, and at the description. Each is allowed to be null, because generateImpl already writes a null code as null and parse produces a null code for empty text. An absent value therefore counts as fitting. This deliberately does not turn into the missing validateDataImpl the header comment mentions. A record without a submodel code still is not rejected here, and the header stays true on that point. I will extend the header to mention the new width handling, and note in generateImpl that values are not cut there, pointing to the check.

Take a description of "Sport Line Extended Package", which has 27 characters, and a code "M3". Under the present lines setDescription stores all 27 characters, and whatever happens to the extra nine happens inside the field at generate time. Under the new lines, setDescriptionFitted stores "Sport Line Extende", the first 18 characters, and returns true. fitsRecord then returns true. A record whose code is "M3X" gives false from fitsRecord whatever its description, because 3 exceeds SUBMODEL_CODE_LENGTH. A record with a null code and a null description gives true.

Edge cases are few. A description of exactly 18 characters is not cut, and the setter returns false, because the comparison is strictly greater than the width. An empty description stays empty. Parsing is untouched, so records read from input behave as before, and so do the existing getters and setters. The loop over PRecord005 records elsewhere in the program still gets the same objects and values.

A test should pin the constants to 2 and 18. It should confirm that generating a record after these changes yields the same 123-character content as before for a normal code and description. setDescriptionFitted should be checked at 17, 18 and 19 characters and with null. fitsRecord should give true for null values and for values at the width, and false for a three-character code and a nineteen-character description set through the plain setter.

@@ -3,7 +3,8 @@
  * description at offset 2, then a 103-character filler to offset 123. Parsing wraps non-empty code
  * text in a SubmodelCode and generating writes its code string back. Unlike the make, model and
  * model option records, this class declares no validateDataImpl, so a record with no submodel code
- * is not checked here.
+ * is not checked here. The two field widths are public constants, a description can be set cut to
+ * its field width, and fitsRecord tells whether the current values fit before generating.
  */
 package com.brarolin.axn.business.recordsframework.p.records;
 
@@ -17,18 +18,23 @@
  * P records.<br>
  * Submodel record<br><br>
  * Field:  Submodel code<br>
- * Length: 2<br><br>
+ * Length: {@value #SUBMODEL_CODE_LENGTH}<br><br>
  * Field:  Description<br>
- * Length: 18<br><br>
+ * Length: {@value #DESCRIPTION_LENGTH}<br><br>
  */
 public class PRecord005 extends PRecord
 {
+    /** Width of the submodel code field */
+    public static final int SUBMODEL_CODE_LENGTH = 2;
+    /** Width of the description field */
+    public static final int DESCRIPTION_LENGTH = 18;
+
     /** Submodel code */
-    private final RecordFieldString submodelCodeField = new RecordFieldString(this, 0, 2);
+    private final RecordFieldString submodelCodeField = new RecordFieldString(this, 0, SUBMODEL_CODE_LENGTH);
     /** Description */
-    private final RecordFieldString descriptionField = new RecordFieldString(this, 2, 18);
+    private final RecordFieldString descriptionField = new RecordFieldString(this, SUBMODEL_CODE_LENGTH, DESCRIPTION_LENGTH);
     /** Unused field */
-    private final RecordFieldFiller filler = new RecordFieldFiller(this, 20, 103);
+    private final RecordFieldFiller filler = new RecordFieldFiller(this, SUBMODEL_CODE_LENGTH + DESCRIPTION_LENGTH, 103);
 
     /** Submodel code */
     private SubmodelCode submodelCode;
@@ -59,6 +65,7 @@
     protected void generateImpl(RecordContent inRecordContent, int inOffset)
     {
         // A null submodel code is written as null, so parse and generate agree on an absent code.
+        // Values longer than their field width are not cut here; callers can check fitsRecord first.
         submodelCodeField.set(submodelCode != null ? submodelCode.getCode() : null, inRecordContent);
         descriptionField.set(description, inRecordContent);
     }
@@ -83,6 +90,36 @@
         this.description = description;
     }
 
+    /**
+     * Sets the description, cutting it to the {@value #DESCRIPTION_LENGTH} characters the record
+     * can hold. A null description stays null.
+     * 
+     * @param inDescription Description text, possibly longer than the field
+     * @return <code>true</code> if the text had to be cut
+     */
+    public boolean setDescriptionFitted(String inDescription)
+    {
+        if (inDescription != null && inDescription.length() > DESCRIPTION_LENGTH)
+        {
+            this.description = inDescription.substring(0, DESCRIPTION_LENGTH);
+            return true;
+        }
+        this.description = inDescription;
+        return false;
+    }
+
+    /**
+     * Tells whether the current submodel code and description fit into their fields. An absent
+     * value counts as fitting.
+     * 
+     * @return <code>true</code> if no value is longer than its field
+     */
+    public boolean fitsRecord()
+    {
+        return fits(submodelCode != null ? submodelCode.getCode() : null, SUBMODEL_CODE_LENGTH)
+                && fits(description, DESCRIPTION_LENGTH);
+    }
+
     @Override
     public String toString()
     {
@@ -91,4 +128,14 @@
                     "   description=" + description + "," + "\n" +
                super.toString() + "]";
     }
+
+    /**
+     * @param inValue Value to check, may be null
+     * @param inLength Field width
+     * @return <code>true</code> if the value is null or not longer than the width
+     */
+    private static boolean fits(String inValue, int inLength)
+    {
+        return inValue == null || inValue.length() <= inLength;
+    }
 }
